In the following and follower lists, a row can show no name at all. A note name made only of spaces counts as set, so it hides the nickname and leaves a blank label. When a user has neither a note name nor a nickname, the label is empty too. Every row should show a readable name, with the user id as the last fallback.

Today `getView` picks the label with `TextUtils.isEmpty(user.getNoteName()) ? user.getNickName() : user.getNoteName()`. `TextUtils.isEmpty` only checks for null or zero length, so a note name of "  " counts as present. It then wins over the nickname, and the row shows two spaces, which looks like an empty row. The nickname path has the same gap: if the note name is missing and the nickname is null, empty or blank, the label ends up empty. Each row then has an avatar and a status but no way to tell who it is. That breaks the job this adapter has, which is telling the user who they follow and who follows them.

I want a small private static helper that applies the precedence in one place. It uses the note name if it has any non-blank content, then the nickname under the same rule, and finally the user id. The adapter already reads `user.getUserId()` for the avatar lookup, so that value is on hand for the last fallback. I considered swapping `TextUtils.isEmpty` for a trimmed-length check inside the existing ternary. But a third fallback level would turn that one expression into a nested ternary that is hard to read. A named helper keeps `getView` as short as it is now and reads like the rule it applies.

I don't want to assume the exact Java type of the user id, so I'll read it into an `Object`. A primitive would simply box. I'll guard against null so the label never becomes the literal text "null", and pass it through `String.valueOf`. Names that are chosen get trimmed, so a nickname like " Alice " shows as "Alice". That is the only visible change for users who already have a proper name. Note names and nicknames with real content keep the same precedence as before. The class comment, which says the note name is shown and the nickname when there is none, stays true. The comment at the top of `getView` about rebinding every field on each bind also stays true.

Three examples. First, a user has noteName "  " and nickName "Alice". Today the row shows "  ". With the helper it shows "Alice". Second, a user has noteName null and nickName "". Today the row shows an empty label. With the helper it shows that user's id. A third user has noteName "Mom" and nickName "Alice", and shows "Mom" both before and after.

Edge cases: a note name that is blank while the nickname is also blank falls through to the id. A null id produces an empty string rather than "null". A test should cover these three paths, plus the trimming of a chosen name. The status label, the avatar call and the way a missing `FriendshipStatus` is derived from `listType` are not touched. `getItem`, which the activity calls on row clicks, still returns the same `UserInfo`.

@@ -68,8 +68,9 @@
         // loaded.
         ImageLoader2.loadImage(context, null, AvatarCache.getAvatar(user.getAvatar(), user.getUserId()),
                 (ImageView) view.findViewById(R.id.social_friendship_item_avatar), true, null, 1);
+        // A blank note name or nickname must not leave the row without a readable name.
         ((TextView) view.findViewById(R.id.social_friendship_item_name))
-                .setText(TextUtils.isEmpty(user.getNoteName()) ? user.getNickName() : user.getNoteName());
+                .setText(displayName(user));
         // A missing status is taken from the list type. On the following list it counts as
         // FOLLOWING, and on the follower list as FOLLOWED.
         UserInfo.FriendshipStatus status = user.getFriendshipStatus();
@@ -82,4 +83,20 @@
                         : status == UserInfo.FriendshipStatus.FOLLOWING ? "已关注" : "关注了我");
         return view;
     }
+
+    /**
+     * 显示名：备注名优先，其次昵称；两者都为空或只有空白时退回用户 id，保证每行都有名字
+     */
+    private static String displayName(UserInfo user) {
+        String noteName = user.getNoteName();
+        if (!TextUtils.isEmpty(noteName) && noteName.trim().length() > 0) {
+            return noteName.trim();
+        }
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        Object userId = user.getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
 }
